The Zoom classes test checks the picture only in the first row and Watch only in the second, so a flattened second picture or a first row opening the second class's link goes unnoticed. Both rows should be checked for both, since each row stands for its own class.

The test waits for two rows, then splits its checks between them: the picture's size is measured on the child at 0, and Watch is pressed on the child at 1. Neither row gets both checks. A list that binds every row to the second class's link still passes, because the only link compared is the one ending in files/zoom2.mp4, which is right for that row by accident.

For the pictures I run the same proportion check over every child. A picture 320 wide and 24 high gives 72 against 320 and fails. In the first row that is caught today; in the second it passes unseen, and with the loop it fails too. Since the check now runs more than once, its message should carry the row number next to the width and height, otherwise a failure does not say which row is flat. The existing wait asks for height on the first row only, but both rows are probably laid out in the same pass, so I leave it alone.

For Watch I keep the second row's exact link check and then press the first row's button. I could compare that link with an exact address as well, but the address the backend gives the first class still has to be checked, and guessing it would tie the test to an assumption. What matters here is that the two rows lead to different places, so I require a view intent whose link is present and differs from the second row's. If both rows open files/zoom2.mp4, the present checks pass and the new comparison fails.

A missing link would also count as different, so it needs its own non-null check. I clear the recorded activities again before the second press, so that an extra intent left over from the first press cannot be taken for the answer to the second. Pressing the first row last also covers a link that sticks from the previously pressed row.

@@ -1,6 +1,8 @@
 package video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,24 @@
         Activity zoom = next(home);
         RecyclerView live = zoom.findViewById(R.id.live_list);
         assertTrue(waitFor(() -> live.getChildCount() == 2 && live.getChildAt(0).getHeight() > 0));
-        // A row shows its picture at a picture's size, not flattened to the 24dp placeholder's strip.
-        View picture = live.getChildAt(0).findViewById(R.id.icon);
-        assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getHeight() > 0 && picture.getHeight() * 3 >= picture.getWidth());
+        // Every row shows its picture at a picture's size, not flattened to the 24dp placeholder's strip.
+        for (int row = 0; row < live.getChildCount(); row++) {
+            View picture = live.getChildAt(row).findViewById(R.id.icon);
+            assertTrue("row " + row + ": " + picture.getWidth() + "x" + picture.getHeight(), picture.getHeight() > 0 && picture.getHeight() * 3 >= picture.getWidth());
+        }
 
         shadowOf(zoom).clearNextStartedActivities();
         press(live.getChildAt(1).findViewById(R.id.watch));
         Intent watch = shadowOf(zoom).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         assertEquals(BackendServer.baseUrl() + "files/zoom2.mp4", watch.getDataString());
+
+        // The first row's Watch, pressed after it, opens a link of its own, not the second class's again.
+        shadowOf(zoom).clearNextStartedActivities();
+        press(live.getChildAt(0).findViewById(R.id.watch));
+        Intent first = shadowOf(zoom).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getDataString());
+        assertNotEquals(watch.getDataString(), first.getDataString());
     }
 }
